Splashes from falling blocks landing in ooze depend on a count of the other falling blocks stacked above and below. That count is wrong today. Its search also covers the neighbouring columns, and a neighbour at exactly the same height counts as "below". So two blocks falling side by side can lose a splash. Blocks with a clear gap between them are still counted as one stack, which makes splashes larger than they should be. The count should include only falling blocks stacked directly on or under this one in its own column, with no empty gap between them.

The splash logic depends on two numbers that the tail-of-tick hook refreshes through `setLength`. `lengthBelow` must be zero for a block to splash at all. `lengthAbove` scales `biggestSide`, and through it the splash weight. Both numbers come from `calculateLength`. Starting at the entity's block position, it queries a box that reaches 2 blocks against the walk direction and 3 along it, and one block to each side horizontally. It then moves 3 blocks and repeats until a box finds nothing, and finally removes exact duplicate positions.

This search has three problems, and all of them come from its shape. First, the box is wider than the column, so falling blocks in a neighbouring column are counted. Second, `setLength` filters with `removeIf(v.y > this.y)` for below and `removeIf(v.y < this.y)` for above. A neighbour at exactly the same height survives both filters and counts as below and as above at once. Third, the boxes are several blocks tall and overlap, so a block separated by a real gap can still be caught. Once caught, the next box starts 3 blocks further on and keeps the walk going past the gap.

For the first example, take a two-wide wall of sand falling together, both blocks at y 70.0. When the search box reaches the neighbour (the comment says it reaches one block to each side), the neighbour's position passes the "below" filter, because its height is not greater than this one's. So `lengthBelow` is 1, and the condition `lengthBelow == 0` blocks the splash for that block. In a wide wall, most or all blocks in the bottom row can end up with no splash, even though each of them hits the ooze directly.

For the second example, take a single falling block at y 70.0 with two more in the same column at 72.5 and 73.5. The upward walk starts at block position 70, so the first box spans y 68 to 73 and catches the entity at 72.5. The second box, at 73, spans 71 to 76 and catches both. The third, at 76, spans 74 to 79 and still overlaps the box of the 73.5 entity. Only the fourth, at 79, comes up empty. After de-duplication `lengthAbove` is 2. The `biggestSide` becomes twice the box height, probably 1.96, instead of the box width. Yet the block at 70 has nothing touching it: its box ends at about 70.98 and the next one starts at 72.5.

I could patch the filters alone, for example make the below filter strict. That would fix the same-height neighbour, but neighbours in the next column that are a little lower would still suppress the splash, and the gap problem would remain. The root cause is that the search volume does not follow the column or the stack. So I rewrite the walk itself rather than tuning what `setLength` does with its result.

The new walk uses one-block slices that start at the face of this entity's own box. Going down, slice k spans from `bottom - k - 1` to `bottom - k`, where `bottom` is the entity's y. Going up, slice k spans from `top + k` to `top + k + 1`, where `top` adds the box height. Horizontally, each slice covers exactly the block column of the passed `blockPos`, from its x to x + 1 and from its z to z + 1. A falling block centred in the next column has a box that starts just past that edge. Because box overlap uses strict comparisons, it is never found. The walk stops at the first slice with no falling block in it.

With slices of one block, the gap rule is exact. If the next block's box ends a full block or more away from this box's face, the first slice is empty. With the tall boxes the old code used, gaps were only detected by accident. In the second example, the first upward slice spans 70.98 to 71.98, and the box at 72.5 does not reach it. So `lengthAbove` becomes 0 and the splash is sized by the block's own width. For a true stack at 70, 71 and 72, the first slice from 70.98 finds the block at 71 and the next finds the block at 72. That gives `lengthAbove` 2, the same as the old count, so real stacks still splash as large as before.

De-duplication changes from positions to entities. A falling block whose box reaches into two slices is found twice, so I keep a set of entities already seen and add each position only once. The old `distinct()` on positions would also merge two different entities that happen to share a position. Entity identity is the honest unit here. I also keep a direction check inside the walk, so only entities strictly above this one's y count going up and strictly below going down. This should already follow from the slice placement, but stating it in the walk keeps the meaning independent of the box height.

I keep the signature of `calculateLength`. It still takes an accumulator list, a direction and a block position, and it still returns positions. The accumulator is now filled directly and returned, so `setLength` no longer needs the copies and the `removeIf` calls and simply takes the two sizes. The direction now only chooses up (`field_11036`) or down, because the walk is defined along the column. A horizontal direction walks down. Only the vertical directions are passed today, and I state this in the method comment. The block position still matters: it names the column the slices cover. The caller passes `method_24515()`, which for a block falling at the centre of a cell is that cell's column.

Termination does not depend on the new set. The loop only continues while a slice contains some falling block, and the slices move strictly away from the entity each step. With finitely many entities, an empty slice is eventually reached.

A few comments become false and need updating. The field comments for `lengthBelow` and `lengthAbove` say "at or below" and "at or above this entity's height". They now describe blocks stacked directly beneath or on top in the entity's own column, with no empty block between. The tail hook's javadoc speaks of recounting "the stacked columns", which I make precise. The splash condition's comment about "no falling blocks below in the column" becomes literally true, but I sharpen it to say "stacked directly below". The old comment in `setLength` about copying unmodifiable lists disappears with the copies. I need `HashSet` and `Set` from `java.util`, and nothing else new.

Cost stays modest. The old walk ran a query per 3-block step over a 5-block box. The new one runs a query per block over a one-block-by-one-column slice, and it stops immediately for the common case of a lone falling block.

A test should pin down four cases, and each should check `lengthBelow` and `lengthAbove`. First, two falling blocks at the same height in adjacent columns: both get `lengthBelow` 0, so both splash. Second, a three-high stack one block apart: the bottom has 0 below and 2 above, and the middle has 1 below. Third, a block with another 1.5 blocks above its top: `lengthAbove` 0. Fourth, a block exactly one block above another: still counted, so the walk does not lose contact at integer spacing.

@@ -10,7 +10,9 @@
 package net.brarelia.adventure_catalyst.mixin.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1282;
@@ -78,15 +80,17 @@
     public float lastFallDistance = 0f;
 
     /**
-     * Number of other falling blocks found at or below this entity's height; a nonzero value
-     * suppresses the splash, so only the lowest block of a stack makes one.
+     * Number of other falling blocks stacked directly beneath this entity in its own block column,
+     * with no empty block between them; a nonzero value suppresses the splash, so only the lowest
+     * block of a stack makes one. Blocks in neighbouring columns never count.
      */
     @Unique
     public double lengthBelow = 0;
 
     /**
-     * Number of other falling blocks at or above this entity's height, used to make the splash of
-     * a stack as large as a taller block.
+     * Number of other falling blocks stacked directly on top of this entity in its own block
+     * column, with no empty block between them, used to make the splash of a stack as large as a
+     * taller block.
      */
     @Unique
     public double lengthAbove = 0;
@@ -206,8 +210,8 @@
                     }
                 }
                 // The splash is spawned only where the world's field_9236 flag is true, with air
-                // between the entity and the ooze, some vertical motion, and no falling blocks
-                // below in the column.
+                // between the entity and the ooze, some vertical motion, and no falling block
+                // stacked directly below in the same column.
                 if (!this.touchingOoze && !this.firstUpdate && this.method_37908().field_9236 && !(this.method_37908().method_8320(blockPos).method_26204() instanceof OozeBlock) && this.method_37908().method_8320(blockPos).method_26215() && this.method_18798().field_1351 != 0 && lengthBelow == 0) {
                     // A 1x1x1 box with two blocks above and a peak speed of -1.5 gives biggestSide
                     // 2 and weight -3; the weight is negative because the peak speed is.
@@ -242,7 +246,7 @@
 
     /**
      * At the end of each tick, records the fastest downward speed outside running ooze and
-     * recounts the stacked columns for the next tick's head check.
+     * recounts the falling blocks stacked in this entity's column for the next tick's head check.
      */
     @Inject(at = @At("TAIL"), method = "method_5773")
     public void getMaxVelocity(CallbackInfo ci) {
@@ -257,31 +261,43 @@
 
     @Unique
     private void setLength(class_2338 blockPos) {
-        // The lists are copied because calculateLength returns an unmodifiable list and removeIf
-        // needs a mutable one; the query leaves this entity out, but others at exactly its height
-        // count in both directions.
-        List<class_243> below = new ArrayList<>(calculateLength(new ArrayList<>(), class_2350.field_11033,blockPos));
-        below.removeIf(v -> v.method_10214() > this.method_19538().method_10214());
-        lengthBelow = below.size();
-        List<class_243> above = new ArrayList<>(calculateLength(new ArrayList<>(), class_2350.field_11036,blockPos));
-        above.removeIf(v -> v.method_10214() < this.method_19538().method_10214());
-        lengthAbove = above.size();
-    }
-
+        // Each direction is walked separately within this entity's own column, so a falling block
+        // beside this one, even at exactly the same height, is part of neither count.
+        lengthBelow = calculateLength(new ArrayList<>(), class_2350.field_11033, blockPos).size();
+        lengthAbove = calculateLength(new ArrayList<>(), class_2350.field_11036, blockPos).size();
+    }
+
+    /**
+     * Adds to list the positions of the falling blocks stacked against this entity in the block
+     * column of blockPos and returns the same list. field_11036 walks up from the top of this
+     * entity's box; any other direction walks down from its bottom.
+     */
     @Unique
     public List<class_243> calculateLength(List<class_243> list, class_2350 direction, class_2338 blockPos){
-        // The box reaches 2 blocks against the direction and 3 along it, and one block to each
-        // side horizontally; with a 3-block step the boxes overlap, so one entity can be found
-        // twice.
-        List<class_243> found = this.method_37908().method_8333(this, new class_238(blockPos.method_10079(direction.method_10153(),2).method_10095().method_10078(),
-                blockPos.method_10079(direction,3).method_10072().method_10067()), (entity) -> entity instanceof class_1540).stream().map(class_1297::method_19538).toList();
-        // The recursion stops at the first step that finds no falling block and then removes exact
-        // duplicate positions.
-        if(found.isEmpty()) {
-            return list.stream().distinct().toList();
-        } else {
-            list.addAll(found);
-            return calculateLength(list, direction, blockPos.method_10079(direction, 3));
+        boolean upward = direction == class_2350.field_11036;
+        double bottom = this.method_19538().method_10214();
+        double top = bottom + this.method_5829().method_17940();
+        Set<class_1297> seen = new HashSet<>();
+        for (int step = 0; ; ++step) {
+            // Each slice is one block tall and spans only the column of blockPos horizontally, so
+            // falling blocks in neighbouring columns never overlap it.
+            double sliceMin = upward ? top + step : bottom - step - 1;
+            class_238 slice = new class_238(blockPos.method_10263(), sliceMin, blockPos.method_10260(),
+                    blockPos.method_10263() + 1, sliceMin + 1, blockPos.method_10260() + 1);
+            List<class_1297> found = this.method_37908().method_8333(this, slice, (entity) -> entity instanceof class_1540);
+            // The walk stops at the first slice without a falling block, so a block separated from
+            // the stack by a clear gap of a block or more is not counted.
+            if (found.isEmpty()) {
+                return list;
+            }
+            for (class_1297 entity : found) {
+                // An entity reaching into two slices is counted once, and only entities strictly
+                // beyond this one's height in the walked direction count.
+                double y = entity.method_19538().method_10214();
+                if ((upward ? y > bottom : y < bottom) && seen.add(entity)) {
+                    list.add(entity.method_19538());
+                }
+            }
         }
     }
 }
